The single-note test player repeats itself. The volume and pan setters are copies of each other, differing only in which shared event and controller they touch. The note-on/note-off setup appears twice, once during initialisation and again in the pitch setter. The channel and note velocity are a local variable in one place and bare literals in the others. Initialisation also wraps the two note events in a loop that only ever runs once. This should be one clear path for each kind of message, so the values cannot drift apart, with exactly the same behaviour for callers.

The player builds one track with a single note and three control events, and keeps references to the shared messages so later calls can rewrite them in place. `changeVolume` and `changePan` each cast the message of a stored event to `ShortMessage`, call `setMessage(ShortMessage.CONTROL_CHANGE, 0, controller, value)` and print the stack trace of any `InvalidMidiDataException`. The two bodies are identical apart from the event and the `MidiManager` controller constant. `changePitch` repeats the note setup that `init` does, rewriting `startMessage` with `NOTE_ON` and `stopMessage` with `NOTE_OFF`, both at the new pitch.

The repetition hides values that have to agree. In `init` the channel is the local `channel_number`, set to 0, and the note-on velocity is the local `volume`, set to 100. In the three change methods the channel is a literal 0 and `changePitch` writes a literal 100 as the velocity. These agree today only because the numbers happen to match. Change the channel in `init` and the setters would quietly start writing to another channel. Also, `volume` serves two purposes in `init`: it is the volume controller value and it is the note velocity. That makes it look as if the velocity follows the volume, but `changeVolume` never touches the note.

The note setup in `init` has a loop, `for (int i = 0; i < 2; i += 2)`, which runs once with `i` equal to 0. It adds one note-on at `current_position` and one note-off at `current_position + 2`. The comment above it, "for every unit of time", describes something the loop does not do.

My plan is to name the fixed values once, as class constants for the channel (0) and the note velocity (100). Two private helpers then carry the shared logic. One rewrites a shared control-change event for a given controller and value. The other sets the pitch on both note messages. `changeVolume`, `changePan` and `changePitch` shrink to one call each. `init` calls the note helper with its starting pitch and then adds the two events directly, at `current_position` and `current_position + 2`. The pan, volume and program-change events in `init` use the channel constant instead of the local, so the local `channel_number` goes away.

The code suggests a broader alternative: one generic "set any short message" helper that takes the command as well. That would put the note pair and the control events on one path. I prefer two narrow helpers. The note messages always change together and must share a pitch, or the note-off will not end the note that was started, and that rule belongs in one place. The control helper only ever writes `CONTROL_CHANGE`, so taking the command as an argument would only give callers a way to get it wrong. I also leave the shared-event design alone. Rewriting messages already in the track is deliberate here, and the comment explaining it moves to the control helper rather than being lost.

Some behaviour is worth checking closely. `changePan((short) 40)` currently leaves the pan event's message as control change, channel 0, controller `MidiManager.PAN_CONTROL`, value 40. After the refactor the helper writes exactly the same four values. `changePitch((short) 72)` currently produces note-on channel 0, key 72, velocity 100, and note-off channel 0, key 72, velocity 0. The note helper gives the same pair, since the velocity constant is 100. For the initial track, the note-on stays at tick `current_position` (0) and the note-off at tick 2, as the single pass of the loop produced.

The error case needs a look too. `changeVolume((short) 200)` is out of the 0–127 data range, so `setMessage` throws `InvalidMidiDataException`. Today the stack trace is printed and the message keeps its old contents. The helper keeps the same catch-and-print, so that is unchanged. One difference exists in `init`. There, a failure in `setMessage` used to skip adding the note events, because they sat inside the same `try`. Now the helper catches the exception itself and the events are still added. The starting pitch is the constant 60, so that branch cannot be reached, but I want to note it rather than claim the change is perfectly equivalent.

The public signatures stay the same. `changeVolume`, `changePan` and `changePitch` still take a `short`, and it widens to the helpers' `int` parameters. The code that uses this player probably constructs it, calls the three setters with a slider value and then calls `play()`. That keeps compiling and sees the same messages. `init` still uses `InvalidMidiDataException` in its first `try` for the sequence and sequencer, so nothing about imports changes. The `volume` local in `init` stays at 100 and now only feeds the volume controller event.

A test should construct the player and read back the messages in the track. It should confirm one note-on at tick 0 with key 60 and velocity 100, and a note-off at tick 2 with key 60. It should also check the pan and volume controllers on channel 0 with values 63 and 100. After `changePitch`, `changePan` and `changeVolume`, the same events should hold the new values without any new events being added, and an out-of-range value should leave the earlier value in place.

@@ -32,6 +32,9 @@
 	private MidiEvent timbreChangeEvent; // Shared event for changing the instrument
 	private ShortMessage startMessage = new ShortMessage(); // Reusable note-on event
 	private ShortMessage stopMessage = new ShortMessage(); // Reusable note-off event
+	
+	private static final int CHANNEL = 0; // The single midi channel this player uses
+	private static final int NOTE_VELOCITY = 100; // Fixed velocity of the note-on message
 
 	public SimplePlayer()
 	{
@@ -64,7 +67,6 @@
 			e.printStackTrace();
 		}
 		
-		int channel_number = 0;
 		int current_position = 0;
 
 		int volume = 100;
@@ -76,32 +78,19 @@
 
 		/** == Setup the track to start at 'current_position' == **/
 		// -- Note start and stop ---
-		// Setup the note start and stop MIDI messages/events
-		try {
-			// Create a note start message on channel 0 with constant pitch and velocity
-			startMessage.setMessage(ShortMessage.NOTE_ON, channel_number, pitch, volume);
-			
-			// Create a note stop message on channel 0 with the same pitch and no volume
-			stopMessage.setMessage(ShortMessage.NOTE_OFF, channel_number, pitch, 0);
-			
-			// Add a note start message and a note stop message to the track for every unit of time
-			for (int i = 0; i < 2; i += 2)
-			{
-				// Add the note-on state
-				track.add(new MidiEvent(startMessage, current_position + i));
-				// Add the note-off state
-				track.add(new MidiEvent(stopMessage, current_position + i + 2));
-			}
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		}
+		// Setup the note start and stop MIDI messages with constant pitch and velocity
+		setNote(pitch);
+		
+		// Add the note-on state, then the note-off state two ticks later
+		track.add(new MidiEvent(startMessage, current_position));
+		track.add(new MidiEvent(stopMessage, current_position + 2));
 		
 		// Create the volume, pan and timbre midi events
-		panChangeEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, channel_number, MidiManager.PAN_CONTROL, pan, current_position);
-		volumeChangeEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, channel_number, MidiManager.VOLUME_CONTROL, volume, current_position);
+		panChangeEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, CHANNEL, MidiManager.PAN_CONTROL, pan, current_position);
+		volumeChangeEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, CHANNEL, MidiManager.VOLUME_CONTROL, volume, current_position);
 		// The program stays at 0; changeTimbre instead remaps the chosen instrument onto program
 		// 0.
-		timbreChangeEvent = MidiUtils.createShortEvent(ShortMessage.PROGRAM_CHANGE, channel_number, timbre, 0, 0);		
+		timbreChangeEvent = MidiUtils.createShortEvent(ShortMessage.PROGRAM_CHANGE, CHANNEL, timbre, 0, 0);
 		
 		// Add the change events to the track
 		track.add(panChangeEvent);
@@ -119,37 +108,17 @@
 
 	public void changeVolume(short volume)
 	{
-		// Editing the shared message changes the event already in the track, so the new value
-		// applies on the next play without adding events.
-		ShortMessage m = (ShortMessage)volumeChangeEvent.getMessage();
-		try {
-			m.setMessage(ShortMessage.CONTROL_CHANGE, 0, MidiManager.VOLUME_CONTROL, volume);
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		}
+		setControl(volumeChangeEvent, MidiManager.VOLUME_CONTROL, volume);
 	}
 	
 	public void changePan(short pan)
 	{
-		ShortMessage m = (ShortMessage)panChangeEvent.getMessage();
-		try {
-			m.setMessage(ShortMessage.CONTROL_CHANGE, 0, MidiManager.PAN_CONTROL, pan);
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		}
+		setControl(panChangeEvent, MidiManager.PAN_CONTROL, pan);
 	}
 	
 	public void changePitch(short pitch)
 	{
-
-		try {
-			// The start and stop messages use the same pitch, so the note-off still ends the note
-			// that was started.
-			startMessage.setMessage(ShortMessage.NOTE_ON, 0, pitch, 100);
-			stopMessage.setMessage(ShortMessage.NOTE_OFF, 0, pitch, 0);
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		}
+		setNote(pitch);
 	}
 	
 	public void changeTimbre(final int timbre)
@@ -173,6 +142,30 @@
 	{
 		Soundbank soundbank = SoundPlayer.soundbank;
 		synth.loadAllInstruments(soundbank);
+	}
+	
+	// Rewrite a shared control change event. Editing the shared message changes the event already
+	// in the track, so the new value applies on the next play without adding events.
+	private void setControl(MidiEvent event, int controller, int value)
+	{
+		ShortMessage m = (ShortMessage)event.getMessage();
+		try {
+			m.setMessage(ShortMessage.CONTROL_CHANGE, CHANNEL, controller, value);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Set the pitch of the shared note messages. The start and stop messages use the same pitch,
+	// so the note-off still ends the note that was started.
+	private void setNote(int pitch)
+	{
+		try {
+			startMessage.setMessage(ShortMessage.NOTE_ON, CHANNEL, pitch, NOTE_VELOCITY);
+			stopMessage.setMessage(ShortMessage.NOTE_OFF, CHANNEL, pitch, 0);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Play the sequence stored in the sequencer
